The icon scale for POI and "mapcfg_" icons cannot be controlled today. initMap always sets densityScale to half the screen density. An integrator who writes the public field before calling initMap has the value overwritten, and a value written afterwards is undocumented and can never be undone. Integrators who ship icons already sized for their screens, or who want scaling turned off, need a supported way to fix the scale. The fixed scale must survive initMap, take effect at once if the map is already running, and be clearable so the screen density decides again.

Today densityScale starts at 1.0 and initMap replaces it with SystemUtil.getDensity(context) / 2.0f, with no condition. MarkerBitmapProvider.getBitmap reads it through getDensityScale whenever it loads one of the five named POI icons, or any "mapcfg_" file other than "mapcfg_window.png". On a device whose density is 3.0, every such icon is scaled by 1.5. Since densityScale is public, a caller could try setting it to 1.0 before initMap, but that assignment is lost the moment initMap runs. The only way to change the value is to wait until after initMap and poke the field, which is fragile and leaves no way back to the density-derived value.

I want a small, explicit option. I will add setIconScale(float) to fix the factor and clearIconScale() to return to the density rule. The chosen value lives in a private fixedIconScale field, where 0 means "not set". A positive value therefore always means a real choice, and initMap can decide with a single comparison: fixedIconScale > 0f picks the fixed value, and anything else falls back to half the density, as it does today.

I considered letting callers keep writing densityScale directly and just having initMap skip the assignment when the field is no longer 1.0. That would misread a deliberate choice of 1.0 (no scaling) as "untouched", and that is the most likely choice anyone would make. A separate field with an explicit unset value avoids that ambiguity. Routing the value through a setter also lets me reject nonsense: NaN, infinities, zero and negative numbers throw IllegalArgumentException. A zero or negative scale would make BitmapUtil.scale produce an empty or invalid bitmap later on the engine's thread, and rejecting it at the call site is far easier to diagnose.

Timing matters. setIconScale writes densityScale right away, so a call made after initMap takes effect on the next icon load. A call made before initMap is stored and then honoured by initMap. clearIconScale has to restore whatever would hold without a fixed value. Before initMap that is the initial 1.0. After initMap it is half the density again. To tell those apart I add a private mapInitialized flag, which initMap sets before it computes densityScale. I compute the density again with the same SystemUtil.getDensity call initMap uses, on getContext(), so the two paths cannot drift apart.

Bitmaps that getBitmap has already returned, and anything held in BitmapCache or FileUtils.iconCache, keep their old size. The new scale only applies to loads that miss both caches. I will say so in the setter's documentation rather than try to flush caches I do not own. The caches are probably filled elsewhere, so the practical advice is to set the scale before initMap.

Two examples on a density-3.0 device. Today initMap gives densityScale 1.5, and a 20-pixel "poi_icon.png" goes through BitmapUtil.scale with 1.5, even if the caller set densityScale = 1.0f beforehand. With setIconScale(1.0f) called before initMap, initMap sees fixedIconScale 1.0 > 0, keeps densityScale at 1.0, and the same icon is passed to BitmapUtil.scale with 1.0. With setIconScale(2.0f) called after initMap and then clearIconScale(), densityScale goes 1.5 → 2.0 → 1.5. The same call sequence before initMap gives 1.0 → 2.0 → 1.0, and initMap then sets 1.5.

The comments need mending too. The doc on densityScale says it "stays 1.0 until initMap replaces it with half the screen density". That stops being the whole story, so I will mention the fixed scale there. I will also adjust the comment in getBitmap that names densityScale as the scaling factor, so readers know where a non-density value may come from. getDensityScale and the scaling conditions themselves stay as they are.

A test should pin down several things: setIconScale before initMap survives initMap, setIconScale after initMap changes densityScale at once, and clearIconScale restores 1.0 before initMap and density / 2 after it. Invalid values (0, -1, NaN, infinity) should throw and leave densityScale unchanged.

@@ -50,9 +50,15 @@
      */
     public RequestRecord mapState;
     /**
-     * Stays 1.0 until initMap replaces it with half the screen density.
+     * Stays 1.0 until initMap replaces it with half the screen density. A scale fixed through
+     * setIconScale takes its place, both before and after initMap.
      */
     public float densityScale = 1.0f;
+    /**
+     * Icon scale fixed by the integrator; 0 means none is set and the screen density decides.
+     */
+    private float fixedIconScale = 0f;
+    private boolean mapInitialized = false;
     // basemap组件提供者
     public MapComponents provider;
     public TileDataProvider tileLoader;
@@ -82,8 +88,10 @@
      */
     public void initMap() {
         Context context = getContext();
-        // 读取屏幕密度，判断是否需要进行分辨率放大
-        densityScale = SystemUtil.getDensity(context) / 2.0f;
+        // 读取屏幕密度，判断是否需要进行分辨率放大；已设置固定缩放时以其为准
+        mapInitialized = true;
+        densityScale = fixedIconScale > 0f
+                ? fixedIconScale : SystemUtil.getDensity(context) / 2.0f;
         NetManager.getInstance().init(context);
         // 配置缓存路径
         QStorageManager storeManager = QStorageManager.getInstance(context);
@@ -329,7 +337,8 @@
                     // poi图标及mapcfg_资源按密度缩放
                     if (null != bitmap && !StringUtil.isEmpty(file)) {
                         // Five named POI icons, plus every "mapcfg_" file except
-                        // "mapcfg_window.png", are scaled by the owner's densityScale. With a
+                        // "mapcfg_window.png", are scaled by the owner's densityScale, which
+                        // setIconScale may have fixed in place of the screen density. With a
                         // scale of 1.5, a 20-pixel icon goes through BitmapUtil.scale with 1.5.
                         if (file.equals("poi_icon.png")
                                 || file.equals("poi_icon_navi.png")
@@ -411,6 +420,28 @@
     }
 
     /**
+     * Fixes the factor by which POI and mapcfg_ icons are scaled, in place of half the screen
+     * density; 1 turns scaling off. It applies at once and survives initMap. Bitmaps already
+     * loaded or cached keep their size, so it is best called before initMap.
+     */
+    public void setIconScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("icon scale must be positive: " + scale);
+        }
+        fixedIconScale = scale;
+        densityScale = scale;
+    }
+
+    /**
+     * Drops a scale fixed by setIconScale, so the screen density decides again after initMap,
+     * and the initial 1.0 holds before it.
+     */
+    public void clearIconScale() {
+        fixedIconScale = 0f;
+        densityScale = mapInitialized ? SystemUtil.getDensity(getContext()) / 2.0f : 1.0f;
+    }
+
+    /**
      * Reads the field directly, so a null delegate throws. The only callers shown pass
      * ownerRef.get() after checking it for null.
      */
